When an alias has to be resolved while the routing service is unreachable, the translation saved on disk is the last resort. Today a save that breaks off partway can damage that file, even if it held a good translation before, and a lookup can read it while another thread is still writing it. In both cases the alias cannot be resolved although a usable answer existed. An interrupted or failed save must leave the previously saved translation intact, and lookups must only ever see complete files. File names, file content and error reporting stay as they are.

The file on disk matters only in the worst case: getFromFileCache receives the connection error as i3fpConnectError, so by the time it runs the service has already failed. If the file cannot be read at that moment, there is nothing else to try. It therefore has to be the most dependable of the sources, and at present it is written in the least careful way.

The save loop calls new XmlPrinter(doc).print(name), where name is the final name of the alias file. Whatever was there before is exposed from the first attempt on. The loop allows three attempts because it expects some of them to fail, yet it does nothing about what a failed attempt leaves behind. After the third failure the exception goes to the outer catch, which only logs it, and the file stays in whatever state the last attempt left it.

The second gap is on the reading side. The writers hold m_locker, and the comment beside the loop says this is to avoid a corrupted file due to dual write. The line that builds the document in getFromFileCache takes no lock at all. One thread can have just received an answer and be saving it while another thread gets a connection error and opens the same file. That reader can then meet half an XML document.

Take name as a.xml, holding a good translation to port 2000, and let the service answer with port 2001. Suppose the disk is full and each print stops after the first few bytes. Under the present lines a.xml itself is the target of all three attempts, so it probably ends up truncated and neither port can be recovered from it. The caller who triggered the save is fine, but the next lookup during an outage that misses the memory table finds a file that exists and cannot be parsed, and fails.

With the new lines the same three attempts go to names such as a.xml followed by a random part and .tmp. Each print fails, the finally block deletes the temporary file, and a.xml is never touched. The failure is still passed to the outer catch after the third attempt, and a later lookup during an outage that misses the memory table reads port 2000. That may be the older address, but the same could already happen when a save fails before touching the file, and an older translation is a better last resort than none.

The obvious smaller fix is to take m_locker in the reader and leave the writer alone. That closes the race between threads but does nothing for a write that fails for good or for a process that stops halfway, because the lock does not protect what is on disk. Keeping a backup copy next to the file would also work, but the reader would then have to choose between two files. Writing aside and moving into place keeps a single file with a single meaning.

The kind of move needs care. Files.move with REPLACE_EXISTING is allowed to remove the target first and rename afterwards, which opens a short window with no file at all. I therefore ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. Only when the file system answers with AtomicMoveNotSupportedException do I use the replacing move. I do not fall back on every IOException, since a locked target should simply fail the attempt and leave the old file alone.

Because of that fallback the lock still earns its place. The reader now builds the document while holding m_locker, so within one process it can never fall into the window of a two-step replacement. Between processes the atomic move does the work, and the random part of the temporary name keeps two processes from writing into each other's temporary file.

If a reader waits on the lock, the wait has to be short. Today the random pause of up to 299 ms sits inside the synchronized block, which would now hold up lookups for no benefit. I move the lock into the method that makes one attempt and leave the loop and its pauses outside. The number of attempts, the pause range and the rethrow on the last failure do not change.

Before the move I read the temporary file back through XmlBuilder and the TargetRouterData constructor, which is the same pair the lookup uses. I cannot assume that XmlPrinter reports every short write as an exception, and this check turns a silent one into a failed attempt. It costs one small parse per save. It does rely on XmlBuilder closing its input, because an open handle would block the move on Windows; that is probably the case, but it should be checked.

Clearing is affected too. clearCacheFile deletes the whole alias folder, and without the lock it could remove a temporary file between the print and the move. The attempt would fail and be retried, which is harmless but noisy, so the delete now runs under m_locker. Only the delete is inside; the call to m_expirationFile.clearCache() stays outside, so the lock is never held while calling into that object. Since temporary files live in the same folder, a leftover from a killed process goes away with the next clear.

For callers nothing changes in form. RelayAliasTranslator, TargetRouter and FilesHandler construct a translator and ask for getRoutingData, while CacheUpdate and MainInformation call clearCache; signatures and exception types stay the same. The report for an unreadable or missing file in getFromFileCache is also untouched, so a file that was already damaged is still reported as one that exists but cannot be read, until a later successful save replaces it.

One thing to verify outside these lines is whether anything else walks the alias folder and expects only .xml files, since a .tmp file can now appear there briefly. I think it unlikely. The final name and the XML come from the same name and doc values as before, so files saved earlier remain valid and are replaced in the normal way.

A test should first save one translation, then make the second save fail while printing, and assert that the original file is byte for byte the same and no .tmp file remains. A second test should let a save succeed over an existing file and check that the new port is read back. A third can run one thread saving repeatedly and another reading repeatedly, and require that every read yields a complete document. Finally, clearing the cache during repeated saves should finish without an exception.

@@ -3,8 +3,10 @@
  * in turn: an in-memory table, then either the local database server when PmdbManager is not ready
  * or a request to the in-target-router service, then an XML file kept per alias on disk. A
  * successful service answer is written both to the memory table and to the file, so later lookups
- * can be served locally even while the service is unreachable. An expiration file drops the memory
- * table when it reports expiry, and clearCache also deletes the files.
+ * can be served locally even while the service is unreachable. Each file is written under a
+ * temporary name and gets its final name only after it could be read back, so a save that breaks
+ * off does not damage the translation saved before. An expiration file drops the memory table when
+ * it reports expiry, and clearCache also deletes the files.
  */
 package com.sydalia.shared.util.communication;
 
@@ -23,8 +25,13 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.UUID;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -43,7 +50,9 @@
 	private String m_alias;
 	private TargetRouterData m_data;
 	/**
-	 * Serializes alias file writes among threads of this process.
+	 * Keeps reading, replacing and deleting alias files apart among threads of this process. Other
+	 * processes may use the same folder; against them only the move of a finished file into place
+	 * protects.
 	 */
 	private static volatile Object m_locker = new Object();
 	
@@ -156,7 +165,10 @@
 		
 		name = getAliasFileName();
 		try {
-			doc = new XmlBuilder(name).getDocument();
+			// do not read while another thread is replacing or deleting the file
+			synchronized (m_locker) {
+				doc = new XmlBuilder(name).getDocument();
+			}
 			m_data = new TargetRouterData(doc);
 		} catch (Exception fileAccessError) {
 			// Whether the file exists decides the report: an existing but unreadable file reports
@@ -180,31 +192,68 @@
 			doc = m_data.toXml();
 
 			// save to file
-			// might be already called by parallel thread
-			// need to make sure no corrupted file due to dual write
-			synchronized (m_locker) {
-				// Allows up to three write attempts, with a random pause of 0 to 299 ms after each
-				// of the first two failures; the third failure is rethrown to the outer catch.
-				int times = 3;
-				while (true) {
-					times--;
-					try {
-						new XmlPrinter(doc).print(name);
-						break;
-					} catch (Throwable e) {
-						if (times == 0) {
-							throw e;
-						}
-						// wait random interval from 0 to 300ms
-						// give time to the other thread to finish writing
-						EnhancedTime.sleep(new Random().nextInt(300));
+			// Allows up to three write attempts, with a random pause of 0 to 299 ms after each
+			// of the first two failures; the third failure is rethrown to the outer catch.
+			// The lock is taken inside each attempt, so no other thread waits for the pauses.
+			int times = 3;
+			while (true) {
+				times--;
+				try {
+					writeAliasFile(name, doc);
+					break;
+				} catch (Throwable e) {
+					if (times == 0) {
+						throw e;
 					}
+					// wait random interval from 0 to 300ms
+					// give time to whoever is using the file to release it
+					EnhancedTime.sleep(new Random().nextInt(300));
 				}
 			}
 		} catch (Throwable e) {
 			// A failed save is only logged, so the caller still receives the translation that
 			// succeeded.
 			new CommunicationLogger(null).logConfig("1000005", "Cannot cache alias translation", null, e);
+		}
+	}
+
+	/**
+	 * Makes one attempt to save an alias file. The document is written to a temporary file in the
+	 * same folder, read back, and only then moved to its final name. When any of these steps fails,
+	 * the exception is passed on and the file saved earlier, if there is one, is still in place.
+	 */
+	private static void writeAliasFile(String name, Document doc) throws Exception {
+		File tempFile;
+
+		// the random part keeps the temporary files of parallel processes apart
+		tempFile = new File(name + "." + UUID.randomUUID() + ".tmp");
+		synchronized (m_locker) {
+			try {
+				new XmlPrinter(doc).print(tempFile.getPath());
+				// Load it the same way as getFromFileCache does. A file that cannot be loaded now
+				// would be of no use later, and must not replace one that can.
+				new TargetRouterData(new XmlBuilder(tempFile.getPath()).getDocument());
+				replaceAliasFile(tempFile, new File(name));
+			} finally {
+				// After a successful move there is nothing left to delete. The result is ignored:
+				// a file that remains is removed together with the folder by clearCache.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished file over the alias file.
+	 */
+	private static void replaceAliasFile(File source, File target) throws IOException {
+		try {
+			// one step: a reader in another process finds either the old file or the new one
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot do it in one step. The target may be missing for a moment,
+			// which threads of this process do not notice because the caller holds the lock.
+			// Other failures are not handled here, so that a locked target is left as it is.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -252,7 +301,11 @@
 			try {
 				m_cache = new Hashtable<String, TargetRouterData>();
 				utility = new LocalFilesUtility();
-				utility.deleteFileRecursive(CommunicationRootFolder.getFullPath("./infra/listener/alias"), true);
+				// wait for a running save or read of this process, so that a temporary file is
+				// not deleted just before it is moved to its final name
+				synchronized (m_locker) {
+					utility.deleteFileRecursive(CommunicationRootFolder.getFullPath("./infra/listener/alias"), true);
+				}
 				m_expirationFile.clearCache();
 				return;
 			} catch (Exception e) {
